When the service cannot recognise a spoken answer, the recording screen asks the same question again, and this can repeat without end. An investor who keeps mumbling or sits in a noisy room stays stuck on one question. Integrators should be able to set a maximum number of re-asks per question with setMaxRetries. Once that number is used up, the answer is reported as wrong. With no limit set, behaviour stays as it is today.

Today `onAnswer` handles `ANSWER_NOT_RECOGNISED` by calling `mView.setRetryQuestion()`, and nothing counts how often that happens. The right branch moves on or finishes. The else branch reports `setAnswerSuccess(false)`. The not-recognised branch just loops back. Nothing in the presenter ever stops a run of not-recognised verdicts, so an unclear voice keeps the recording on one question. The wrong-answer path already exists in the view, and it is the natural place to send such a run once it has gone on long enough.

I want a public `setMaxRetries(int)`. Beside it go two private ints: `maxRetries`, defaulting to 0, meaning no limit, and `retries`, the count of not-recognised verdicts for the question being asked. Negative input is clamped to 0, so a bad value cannot turn into a limit. Leaving the limit at 0 is important because existing callers never call the setter. The activity that implements this presenter's view must keep getting `setRetryQuestion` exactly as before. I considered translating the verdict into `ANSWER_WRONG` before logging it. I reject that, because the log records the service's verdicts and the comment above `questionLog(questionId).setResult(result)` promises every verdict is logged. So the log still gets 2, and only the view callback changes.

The counter belongs to the question being asked, so it must restart whenever that question changes. That happens in two places: when `updateVoiceQuestions` sets `currentIndex`, and when a right verdict does `currentIndex++`. I also reset it when the limit is hit and the verdict is reported as wrong. Whatever the view does after a wrong answer, probably re-asking, then gets a fresh set of retries instead of failing on the very next unclear reply. One subtlety: verdicts carry a `questionId` that is not checked against `currentIndex`. The counter follows the question being asked, not the id. Callers probably always check the current question, so I accept that rather than keying counts by id. The file header says a not-recognised verdict asks again, and that needs to mention the limit.

For example, take `maxRetries` 2 and three not-recognised verdicts in a row on the same question. Today the view gets `setRetryQuestion` three times. With the change it gets `setRetryQuestion`, `setRetryQuestion`, then `setAnswerSuccess(false)`, and `retries` is back to 0. With `maxRetries` left at 0, the condition `maxRetries > 0 && retries > maxRetries` is false for every verdict, so every call is `setRetryQuestion`, as now.

A test should pin down several things. With the default, any number of 2 verdicts gives only retries. With a limit of N, exactly N retries come before the first wrong report. A right verdict between unclear ones restarts the count for the next question. Reloading through `updateVoiceQuestions` also restarts it. In every case the log entry still holds 2.

@@ -2,7 +2,8 @@
  * Drives the recording screen. Each public method hands a model Observable to request with a
  * success handler and an error handler. updateVoiceQuestions fills questions and currentIndex, and
  * onAnswer moves them on: a right verdict sets the next question, or reports the end after the
- * last; a not-recognised verdict asks again; any other verdict is reported as wrong. Verdicts and
+ * last; a not-recognised verdict asks again, or, once setMaxRetries' limit for the question is
+ * used up, is reported as wrong; any other verdict is reported as wrong. Verdicts and
  * question times are written into the shared MXZenmeToBase.recordLogInfo, one entry per
  * questionId, found or created by questionLog. sendRecordLog sends that log. Failed face checks
  * are only logged, while other failures reach the view as messages.
@@ -42,6 +43,18 @@
     private List<QuestionEntity> questions = new ArrayList<>();
     /** Index in questions of the question being asked. */
     private int currentIndex;
+    /** Not-recognised verdicts allowed per question before one is reported as wrong; 0 means no limit. */
+    private int maxRetries;
+    /** Not-recognised verdicts so far for the question being asked. */
+    private int retries;
+
+    /**
+     * Sets how often a question is asked again after a not-recognised verdict. The verdict after
+     * the last allowed retry is reported as wrong. 0, the default, or a negative value means no limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     public void getUserInfoData(String customerId, String productId) {
         request(mModel.getUserInfo(customerId, productId), mView::setUserInfo, this::showError);
@@ -67,6 +80,7 @@
             // The 1-based current becomes a 0-based index: 3 gives 2, and 0 or a negative value
             // gives 0. If current is beyond the list, no question is set, but onLoaded still runs.
             currentIndex = Math.max(0, current - 1);
+            retries = 0;
             mView.setInitQuestionInfoStr("本次双录共" + list.size() + "个问题，");
             if (currentIndex < list.size()) {
                 mView.setQuestionInfo(list.get(currentIndex));
@@ -111,6 +125,7 @@
             // index stays at 3.
             if (currentIndex + 1 < questions.size()) {
                 currentIndex++;
+                retries = 0;
                 // The next question is set before success is reported, so the view already has it
                 // when it handles setAnswerSuccess(true).
                 mView.setQuestionInfo(questions.get(currentIndex));
@@ -119,7 +134,14 @@
                 mView.setAnswerFinish();
             }
         } else if (result == ANSWER_NOT_RECOGNISED) {
-            mView.setRetryQuestion();
+            retries++;
+            if (maxRetries > 0 && retries > maxRetries) {
+                // The retries are used up: reported as wrong, and the count starts again.
+                retries = 0;
+                mView.setAnswerSuccess(false);
+            } else {
+                mView.setRetryQuestion();
+            }
         } else {
             // Reached by 0 and by any code other than 1 and 2.
             mView.setAnswerSuccess(false);
